The three-option popup hides mistakes in how it is built. A label array that is null or of the wrong length is accepted: missing labels leave the layout's own text on screen, and surplus ones vanish. A popup made from an attribute set has no options at all, yet selecting on it does nothing and measuring it dies with a bare null pointer error. Such misuse should fail at the faulty call with a message saying what was expected and, for a wrong length, how many labels arrived. Correct three-label popups, and out-of-range selections on them, must behave as today.

The popup promises exactly three text options whose labels come from the array given at construction, but nothing holds the caller to that. The constructor stores whatever arrives and goes straight on to initViews, where a loop with a switch copies labels for indexes 0, 1 and 2 and falls through silently for anything else. A null array skips the loop entirely. So the one input that defines the popup is never checked, and the existing comment even spells out the consequences instead of preventing them.

Two labels show the problem well. With an array holding "Newest" and "Hottest", the first two views get their text and the third keeps whatever the layout gives it. It is still one of the three options, so the user sees a row that nobody chose and can pick index 2. With four labels the fourth is simply dropped, and the screen gives no hint that a choice is missing. Neither case leaves a trace pointing at the caller that passed the wrong array.

The second gap is the constructor that takes an AttributeSet. It only calls super, so neither optionViews nor contentView is ever assigned. Calling measureSize on such a popup reaches contentView.measure and ends in a NullPointerException that says nothing about the real cause. Calling select on it is quieter still, because the condition begins with a test for optionViews being null and then skips everything. One mistake therefore shows up in two different ways, and neither explains itself.

For the labels I want the check in the constructor, before initViews inflates anything, because the stack trace then leads directly to the code that supplied the array. An IllegalArgumentException is the natural type. A null array gets its own wording, and a wrong length reports the length received. The two-label array from above then produces "options must hold exactly 3 labels, but has 2", and the four-label one ends in "but has 4". The shorter constructor delegates to this one, so it needs no check of its own.

The loop itself suggests a gentler alternative: blank or hide the rows that have no label. I decide against that. This popup is defined by having three options and by reporting indexes 0 to 2, so a two-row variant would be a different widget, and hiding surplus labels is precisely the silent loss I want to end. Writing a log line and carrying on is also weaker, since the wrong popup would still reach the user.

Once the length is guaranteed, the null test, the loop and the switch in initViews have nothing left to decide. Three plain setText calls do the same work for a valid array: index 0 goes to firstText, 1 to secondText and 2 to thirdText, just as now. The comment about ignored extras and leftover layout text becomes false, so it goes, and the class comment and the constructor comment should state the requirement instead. I leave null entries inside a three-element array alone; they go to setText as they do today, and whether an empty row is legitimate is a separate question.

For the popup without option views, the arguments are fine and the object is in the wrong state, so IllegalStateException fits. Both measureSize and select can share one small check on optionViews, which initViews assigns first, and the message names the method that was called. I keep the AttributeSet constructor working, because a plain popup may be wanted for other uses and removing a public constructor could break code elsewhere. A comment on it now says which two methods it rules out.

The select change is the one callers could notice beyond the labels: on a popup without options it now throws where it used to return quietly. I accept that, because there is no option the call could highlight. An out-of-range position on a normal popup is another matter. The comment there documents that it leaves the current highlight unchanged, and a caller may well pass something like -1 for no choice yet, so select(-1) and select(3) remain harmless. Only the null part of the condition moves out into the check.

Any caller that today passes a null, short or long array will now fail during construction. That is the intended difference, but it means the places that build this popup still have to be checked for arrays that are not three long, probably a quick look at a few string arrays. Callers that pass three labels need no change, since the signatures stay as they are.

Tests should pin the constructor with null, two, three and four labels, checking the reported count for the wrong lengths and the three texts for the right one. For a popup built from an attribute set, measureSize and select should each raise IllegalStateException with their own name in the message. One more case should select position 1, then call select with -1 and 3, and confirm that the second option is still highlighted, so the tolerant behaviour is not tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * A small popup with exactly three text options whose labels come from the array given at
- * construction. A tap marks only the tapped option as selected and reports its index, 0 to 2, to
- * the listener, while select lets callers set the highlight without a callback. measureSize must
- * run before showing to give the window a fixed width of 120dp and a height fitted to the measured
- * content.
+ * construction, which must hold exactly three. A tap marks only the tapped option as selected
+ * and reports its index, 0 to 2, to the listener, while select lets callers set the highlight
+ * without a callback. measureSize must run before showing to give the window a fixed width of
+ * 120dp and a height fitted to the measured content.
  */
 package cn.branonex.drivingtest.widget.popup;
 
@@ -46,16 +46,40 @@
     /**
      * backgroungId is accepted but never read; the background is always the transparent drawable
      * set in initViews.
+     *
+     * @throws IllegalArgumentException if options is null or does not hold exactly three labels
      */
     public ThreeOptionPopup(Context context, int backgroungId, String[] options) {
         super(context);
 
-        this.options = options;
+        this.options = checkOptions(options);
         initViews(context);
     }
 
+    /**
+     * Builds a popup without the three option views; measureSize and select throw an
+     * IllegalStateException on it.
+     */
     public ThreeOptionPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String[] checkOptions(String[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must hold exactly 3 labels, but is null");
+        }
+        if (options.length != 3) {
+            throw new IllegalArgumentException("options must hold exactly 3 labels, but has "
+                    + options.length);
+        }
+        return options;
+    }
+
+    private void requireOptionViews(String method) {
+        if (optionViews == null) {
+            throw new IllegalStateException(method
+                    + " needs a popup built with option labels, but this one has no option views");
+        }
     }
 
     private void initViews(Context context) {
@@ -75,23 +99,10 @@
         optionViews.add(secondText);
         optionViews.add(thirdText);
 
-        // Only the first three labels are used; extra entries are ignored, and with fewer, the
-        // remaining views keep whatever text the layout gives them.
-        if (options != null) {
-            for (int i = 0; i < options.length; i++) {
-                switch (i) {
-                    case 0:
-                        firstText.setText(options[i]);
-                        break;
-                    case 1:
-                        secondText.setText(options[i]);
-                        break;
-                    case 2:
-                        thirdText.setText(options[2]);
-                        break;
-                }
-            }
-        }
+        // checkOptions has already made sure that there are exactly three labels.
+        firstText.setText(options[0]);
+        secondText.setText(options[1]);
+        thirdText.setText(options[2]);
 
         // A transparent background together with focusable and outside-touchable lets a tap
         // outside the popup close it.
@@ -107,6 +118,8 @@
     }
 
     public void measureSize(Context context) {
+        requireOptionViews("measureSize");
+
         // UNSPECIFIED measuring lets the content report its natural height, which is then padded
         // by 8dp, while the width is fixed regardless of what was measured.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -117,9 +130,11 @@
     }
 
     public void select(int position) {
+        requireOptionViews("select");
+
         // Valid positions are 0 to 2; anything else leaves the current highlight unchanged, and
         // the listener is not called.
-        if (optionViews != null && position >= 0 && position <= optionViews.size() - 1) {
+        if (position >= 0 && position <= optionViews.size() - 1) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
